The hosting screen offers two ways to get the hosting information: a prompt that opens an email template and a prompt that opens the home page in a browser. Both are all-or-nothing. Someone with no mail app set up, or who just wants to paste the details or the address into a note or a chat, has no way to get the text. Both confirmation dialogs should offer a third choice that copies the relevant text to the clipboard and briefly confirms it. The email template and the browser behaviour must stay exactly as they are.

Today `ShowEmailPrompt` and `ShowWebPrompt` each build an `AlertDialog` with two buttons. "Ok" either sends an `ACTION_SEND` chooser with a fixed subject and body, or starts an `ACTION_VIEW` intent for a fixed web address. "No" has an empty listener, so pressing it only closes the dialog. The text the user actually wants is never available outside those two intents. The email body is built inline inside the positive listener, and the web address is a literal passed straight to `Uri.parse`.

The weakness is a missing path rather than a bug. If the device has no mail client, the chooser probably has nothing useful to offer. A user who only wants the address has to open a browser and copy it from the address bar. A neutral button on each dialog fits the existing shape well. `AlertDialog` supports `BUTTON_NEUTRAL` next to the positive and negative buttons the file already sets, so no new screen or layout resource is needed.

To keep the copied text and the emailed text from drifting apart, I want one source for each. I will pull the web address into a private constant, `HOST_WEB_URL`, and use it in the `ACTION_VIEW` intent, in the email body and in the web dialog's Copy button. The subject becomes `HOST_EMAIL_SUBJECT`. The body moves into a private `GetHostEmailBody()` that concatenates exactly the two pieces the listener builds today. The email's Ok button and the Copy button both call it.

Take the email prompt as the example. Under the present lines, the only way to see "Network Speed Test Hosting Information:\n\nInformation on downloading and installing a Network Speed Test Server can be found at " followed by the address and ".\n" is through the chooser. Under the new lines, Ok still puts that same string into `EXTRA_TEXT`, with the same subject. Copy puts the identical string on the clipboard and shows a short "Copied to clipboard" toast. In the web prompt, Ok still opens the same address. Copy places just the address string on the clipboard. No other text, title or button label changes. The existing "Ok" and "No" buttons keep their behaviour.

Then there is the clipboard API. The modern `android.content.ClipboardManager` with `ClipData` only exists from API 11. Nothing in the file pins down the minimum SDK level, so I would rather not raise it implicitly. `android.text.ClipboardManager` exists at every level. On newer releases the object returned for `Context.CLIPBOARD_SERVICE` is the content variant, which extends the text one, so the cast holds everywhere. Its `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That matches the annotation style the file already uses on `txtTitle`.

The copying lives in one private `CopyToClipboard(String)` on the activity instead of being repeated in each listener. Inside the anonymous `OnClickListener`, an unqualified call reaches the outer instance, just as the existing listeners call `startActivity`. Inside the helper, `this` is the activity, which is the right context for `getSystemService` and for `Toast.makeText`. The helper goes through the private `Log` wrapper like the click handlers, so it only prints when `LOGGING` is on.

There is one edge case. `getSystemService` can in principle return null, for example in a restricted test environment. The helper skips both the copy and the toast in that case instead of crashing inside a dialog callback. Showing the toast only after a successful `setText` also means the confirmation never claims something that did not happen.

The imports need `android.text.ClipboardManager` and `android.widget.Toast`. `Context` is already imported. The Javadoc on `ShowWebPrompt` describes only Ok and No, and the one on `ShowEmailPrompt` only Ok, so each gets a sentence about Copy to stay accurate. The file header is incomplete but not false, so it can stay. The public names `ShowEmailPrompt`, `ShowWebPrompt` and the click handlers keep their signatures. The main menu still starts this activity with a plain intent, and the existing help-and-host test still reaches it the same way.

A test should pin down three things. Pressing the neutral button on the email dialog should leave the clipboard holding exactly the body that the Ok path puts in `EXTRA_TEXT`. The neutral button on the web dialog should leave exactly the address that the `ACTION_VIEW` intent's data carries. The Ok paths should still produce the same subject, body and URI as before, so that moving the strings into constants provably changed nothing.

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdLayout;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +46,8 @@
 	private LinearLayout amzAdViewLayout = null;
 	private MmgAdMobListener mmgAdListener = null;
 	private String logKey = "App";
+	private static final String HOST_WEB_URL = "http://www.samplestudio.example";
+	private static final String HOST_EMAIL_SUBJECT = "Network Speed Test Hosting Information";
 	private LayoutInflater mInflater = null;
 	private Context context = null;
 	public Handler handler = null;
@@ -180,8 +184,8 @@
 	}
 
 	/**
-	 * Ok starts an ACTION_VIEW intent for a fixed web address. No has an empty listener, so the
-	 * dialog only closes.
+	 * Ok starts an ACTION_VIEW intent for a fixed web address. Copy places that address on the
+	 * clipboard. No has an empty listener, so the dialog only closes.
 	 */
 	public void ShowWebPrompt(String message, String title)
 	{
@@ -189,11 +193,19 @@
 		alert.setTitle(title);
 		alert.setMessage(message);
 
+		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CopyToClipboard(HOST_WEB_URL);
+			}
+		});
+
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Intent myIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("http://www.samplestudio.example"));
+				Intent myIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(HOST_WEB_URL));
 				startActivity(myIntent);
 
 			}
@@ -212,7 +224,8 @@
 	}
 
 	/**
-	 * Ok builds a plain-text ACTION_SEND intent with a fixed subject and body.
+	 * Ok builds a plain-text ACTION_SEND intent with a fixed subject and body. Copy places the
+	 * same body on the clipboard.
 	 */
 	public void ShowEmailPrompt(String message, String title)
 	{
@@ -220,15 +233,21 @@
 		alert.setTitle(title);
 		alert.setMessage(message);
 
+		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CopyToClipboard(GetHostEmailBody());
+			}
+		});
+
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				/* Create the Intent */
-				String subj = "Network Speed Test Hosting Information";
-				String msg = "Network Speed Test Hosting Information:\n\n";
-
-				msg += "Information on downloading and installing a Network Speed Test Server can be found at http://www.samplestudio.example.\n";
+				String subj = HOST_EMAIL_SUBJECT;
+				String msg = GetHostEmailBody();
 
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -324,6 +343,32 @@
 	
 	  
 	/**
+	 * Builds the hosting information text shared by the email template and the Copy button.
+	 */
+	private String GetHostEmailBody()
+	{
+		String msg = "Network Speed Test Hosting Information:\n\n";
+		msg += "Information on downloading and installing a Network Speed Test Server can be found at " + HOST_WEB_URL + ".\n";
+		return msg;
+	}
+
+	/**
+	 * Places the given text on the system clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void CopyToClipboard(String text)
+	{
+		this.Log("CopyToClipboard");
+		
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(text);
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Log the message to the console when logging is enabled
 	 */
 	private void Log(String s)
